The rate dialog's button starts the store intent with no protection, so on a device where nothing can open that link the click throws and takes the app down. The update dialog has the opposite flaw: it insists the context be an Activity, so a wrapped context such as a themed wrapper around an activity makes the button silently do nothing. Both store buttons should open the page from any usable context and never crash.

Both store-link buttons have the same job of building a view intent for a store page and starting it from the caller's context. In showRateDialog the replacement View.OnClickListener builds the intent from StringTable.getString(262) and AppConfig.marketUrl and calls context.startActivity(intent) directly. If no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes onClick on the main thread and the process crashes. The rate dialog is opened from Fillimi, MainActivity and TvPlay, so every one of those screens is exposed on devices without a store app.

showUpdateDialog already has a try/catch, but it casts context to Activity twice, once to read the package name and once to start the intent. Its comment admits that a non-Activity context throws ClassCastException, which the catch swallows. Yet a dialog can be shown from a ContextWrapper around an activity, a ContextThemeWrapper for instance, which is not an instance of Activity. In that case the cast fails, the stack trace is printed, the dialog closes because it is an AlertDialog button, and the user is left with nothing. The cast gains nothing: getPackageName and startActivity both exist on Context, and a wrapper forwards startActivity to the activity it wraps.

The fix for the update dialog is to drop both casts and call context.getPackageName() and context.startActivity(browserIntent) directly. The existing catch stays, so a missing handler is still absorbed there. The fix for the rate dialog is to wrap the start call in the same try/catch (Exception e) with printStackTrace that showUpdateDialog already uses. I stay with that broad catch instead of narrowing to ActivityNotFoundException so the two store buttons behave the same and the file keeps one error-handling idiom. I do not add FLAG_ACTIVITY_NEW_TASK, as showExitDialog does. A dialog needs an activity window to show at all, so the contexts that get this far are activities or wrappers around one, and forcing a new task would change how the store page stacks for the callers that work today.

On edge cases, the rate dialog is not cancelable and its listener never dismisses it. After a failed start it simply stays open, exactly as it does today after the user returns from the store. Repeated clicks each try again and each fail quietly. The outdated comment about casting in showUpdateDialog has to be rewritten, since it would otherwise describe code that no longer exists. The Activity import stays in place.

For example, take Fillimi.this on a device with no app for the market link. Today a click throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the exception is printed and the dialog remains on screen. Now take showUpdateDialog given new ContextThemeWrapper(activity, theme). Today the click hits ClassCastException and opens nothing. Afterwards the URL is built from StringTable.getString(264) plus the app's own package name and the store page opens through the wrapped activity. A test should pin both cases: no crash when the intent does not resolve, and a wrapped context launching the intent with the expected data URI.

@@ -123,7 +123,13 @@
 				// Because the dialog stays open, each further click starts another activity.
 				Intent intent = new Intent(StringTable.getString(262));
 				intent.setData(Uri.parse(AppConfig.marketUrl));
-				context.startActivity(intent);
+				// With no app to handle the link, startActivity throws; catch it so the click
+				// cannot crash the app, and leave the dialog open as usual.
+				try {
+					context.startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 	}
@@ -136,10 +142,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				try {
 					Intent browserIntent = new Intent(StringTable.getString(263));
-					// Casts context to Activity; a non-Activity context throws ClassCastException,
-					// which the catch below handles along with any failure to start.
-					browserIntent.setData(Uri.parse(StringTable.getString(264) + ((Activity)context).getPackageName()));
-					((Activity)context).startActivity(browserIntent);
+					// Uses the Context directly, so a wrapper around an activity works too; the catch
+					// below handles any failure to start, such as no app for the link.
+					browserIntent.setData(Uri.parse(StringTable.getString(264) + context.getPackageName()));
+					context.startActivity(browserIntent);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
